Searching for the links of a case or of an intake program application always reads the rows without a lock, although this entity's single-row reads let the caller ask for one. Code that lists links in order to change or remove them therefore has to read each row a second time to lock it, and the set can change in between.

On the entity class, let callers of searchByCaseID and searchByIntakeProgramApplicationID say whether the rows are read for update, both when they supply their own read operation and when they want a list back. Existing calls must behave exactly as today.

The class comment already names forUpdate as one of the ways in which the overloads differ, next to the NotFoundIndicator and the destination of the rows. For the searches that choice does not exist. searchByCaseID hands rmop to searchByCaseID$da.execute with a literal false at the end, and searchByIntakeProgramApplicationID does the same with its own handle. The comment in the first of them even says that the trailing false is passed the same way in every search call.

That matters because a link record is something callers list in order to act on it. A caller that wants to move or drop every link of a case first has to find the links, and it can only find them unlocked. It then has to lock each one with a separate read by key. Between the search and those reads another transaction can remove a link or add one, so the caller works from a set that is no longer right.

The cause is simply the fixed argument. Nothing in these methods depends on it being false: the handle, the key and the read operation are all chosen independently of it. The two list-returning forms have the same fixed false after their StandardReadmultiOperation. So all four existing search methods close off a choice that sits right there in the call.

I read that last argument as the lock choice. The single-row reads pass their forUpdate flag to execute last, after the key, and the search call has the same shape with the operation put in between. That is an inference from the shape, so the signature on DataAccess still has to be checked before this is merged. If the argument turned out to mean something else, the new overloads would be wrong in name and in effect.

The way I want to solve it is to give each of the four search methods a companion that takes a final forUpdate parameter and passes it straight to execute. That is how the class already offers variation: by overloads that share one static handle. Putting the flag last matches the reads, so somebody who knows those can guess the search form without looking it up.

I considered changing the existing methods so that they always lock. That would be shorter, but every present caller would start holding locks on rows it only wants to display, and that is a change nobody asked for. I also considered a Configuration property, since the class reads such properties for auditing. A lock is a decision of one call in one transaction, though, and a process-wide setting cannot express it.

Another route is separate DataAccess handles for the locking searches. The metadata names the operation, and I expect that name to select the statement, so a new name would probably need support elsewhere. It would also double the audit properties for what is the same search. Reusing searchByCaseID$da and searchByIntakeProgramApplicationID$da keeps the audit setting and the missing order clause common to both forms.

For the list forms I keep the construction of the operation in each method instead of making the old ones delegate to the new ones. The class describes itself as a set of methods that each forward to a handle, and a delegating method would make that sentence untrue. It would also route existing calls through another public method that a subclass may override. The price is that the construction now stands in four places, and the comment that tells maintainers to keep both in step has to say four.

One detail in the list forms deserves care. The StandardReadmultiOperation constructor also ends in a false, and it sits one line above the argument I care about. That one belongs to the operation and has to stay as it is; only the last argument of execute may carry forUpdate. I put a comment next to it, because swapping the two would still compile.

Take a case with ID 101 that has two links, 501 and 502. Today searchByCaseID(key) ends in execute with false, so both rows are gathered into result.dtls without a lock, and the caller has no way to say otherwise. With the new form, searchByCaseID(key, true) gathers the same rows into a new list but passes true to execute, so the rows should be locked as they are read. searchByCaseID(key, false) makes the same call as searchByCaseID(key). For an application with no links, searchByIntakeProgramApplicationID(key, true) adds nothing to its list and returns it empty, just as the form without the flag does.

The row maximum is the edge to keep in mind. The list forms take it from Configuration.getReadMultiMax(), and the new ones do too. A caller that needs every link locked cannot assume that a list form reaches beyond that limit; what happens there is up to StandardReadmultiOperation. I want the comment on the new list forms to say so, and a caller with larger sets can bring its own ReadmultiOperation. Locking also covers only rows that exist, so I make no promise that another transaction cannot insert a new link for the same case meanwhile.

Compatibility looks simple. The existing signatures and bodies stay, and a boolean second argument cannot be confused with a ReadmultiOperation, so no present call becomes ambiguous. One limit is real: IntakeProgramAppCaseLinkFactory.newInstance() returns the intf type, and these overloads live on the class that implements it. Code that holds only the interface reaches them once the interface declares them too, so that probably has to follow. Until then they serve subclasses and code typed to this class.

Some comments have to move with the behaviour. The remark that every search passes false becomes untrue and should instead say which call the method equals. The note on the application search should mention that its handle also serves the locking forms. The class comment should say that both reads and searches have forms that take forUpdate, while insert and remove do not.

A test should pin down two things, and because the handles are private and static it probably has to run against a database. First, for a case and for an application with two links each, the form with false, the form with true and the old form return the same set of links, compared without regard to order because none is requested. Second, after a search with true, an attempt from a second transaction to update one of those links has to wait or fail, while after a search with false it goes through. Both the list forms and the forms that take rmop need this, since each has its own call to execute.

@@ -6,7 +6,8 @@
  * naming the entity, the operation kind and the key and result structs. The class declares no
  * instance fields, so those handles are its only shared state. The overloads differ only in
  * whether a NotFoundIndicator is passed, whether forUpdate is chosen, and whether rows go to a
- * caller's ReadmultiOperation or to a new list.
+ * caller's ReadmultiOperation or to a new list. The single-row reads and the list searches both
+ * have forms that take forUpdate; insert and remove do not.
  */
 package norvora.workspaceservices.intake.base;
 
@@ -178,9 +179,33 @@
     final ReadmultiOperation<norvora.workspaceservices.intake.struct.IntakeProgramAppCaseLinkDtls> rmop)
     throws AppException, InformationalException {
 
-    // Null fills the indicator slot; the trailing false is passed the same way in every search
-    // call in this class.
+    // Null fills the indicator slot; the trailing false asks for no lock, so this equals
+    // searchByCaseID(caseIDKey, rmop, false).
     searchByCaseID$da.execute(null, caseIDKey, rmop, false);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * retrieves all IntakeProgramAppCaseLinks for a case, with the caller's
+   * choice of lock.
+   *
+   * @param caseIDKey
+   *          the case whose links are read.
+   * @param rmop
+   *          returns read information to this object.
+   * @param forUpdate
+   *          true if the rows are to be read for update.
+   *
+   * @throws AppException
+   *           Base Application Exception.
+   */
+  public void searchByCaseID(
+    final CaseIDKey caseIDKey,
+    final ReadmultiOperation<norvora.workspaceservices.intake.struct.IntakeProgramAppCaseLinkDtls> rmop,
+    final boolean forUpdate) throws AppException, InformationalException {
+
+    // Same handle as the overload above; only the lock choice comes from the caller.
+    searchByCaseID$da.execute(null, caseIDKey, rmop, forUpdate);
   }
 
   // ___________________________________________________________________________
@@ -211,6 +236,39 @@
 
     // If no link matches the case, the list comes back as it was created, with nothing added by
     // this method.
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * retrieves all IntakeProgramAppCaseLinks for a case as a list, with the
+   * caller's choice of lock. The configured read-multi maximum applies here as
+   * it does without a lock.
+   *
+   * @param caseIDKey
+   *          the case whose links are read.
+   * @param forUpdate
+   *          true if the rows are to be read for update.
+   *
+   * @return the links of the case, in no requested order
+   *
+   * @throws AppException
+   *           Base Application Exception.
+   */
+  public norvora.workspaceservices.intake.struct.IntakeProgramAppCaseLinkDtlsList searchByCaseID(
+    final CaseIDKey caseIDKey, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    final norvora.workspaceservices.intake.struct.IntakeProgramAppCaseLinkDtlsList result = new norvora.workspaceservices.intake.struct.IntakeProgramAppCaseLinkDtlsList();
+
+    // The false inside the operation is the operation's own argument and stays fixed; only the
+    // last argument of execute carries the lock choice.
+    searchByCaseID$da.execute(null, caseIDKey,
+      new StandardReadmultiOperation<norvora.workspaceservices.intake.struct.IntakeProgramAppCaseLinkDtls>(
+        norvora.util.resources.Configuration.getReadMultiMax(), result.dtls,
+        false),
+      forUpdate);
+
     return result;
   }
 
@@ -238,7 +296,8 @@
 
   /**
    * Same pattern as searchByCaseID, keyed on IntakeProgramApplicationKey, with its own DataAccess
-   * handle and audit property.
+   * handle and audit property. This form takes no lock; the handle also serves the overloads that
+   * take forUpdate.
    */
   public void searchByIntakeProgramApplicationID(
     final norvora.workspaceservices.intake.struct.IntakeProgramApplicationKey key,
@@ -251,10 +310,34 @@
 
   // ___________________________________________________________________________
   /**
-   * retrieves all IntakeProgramAppCaseLinks for an intake program application.
+   * retrieves all IntakeProgramAppCaseLinks for an intake program application,
+   * with the caller's choice of lock.
    *
    * @param key
    *          the intake program application whose links are read.
+   * @param rmop
+   *          returns read information to this object.
+   * @param forUpdate
+   *          true if the rows are to be read for update.
+   *
+   * @throws AppException
+   *           Base Application Exception.
+   */
+  public void searchByIntakeProgramApplicationID(
+    final norvora.workspaceservices.intake.struct.IntakeProgramApplicationKey key,
+    final ReadmultiOperation<norvora.workspaceservices.intake.struct.IntakeProgramAppCaseLinkDtls> rmop,
+    final boolean forUpdate) throws AppException, InformationalException {
+
+    // Same handle as the overload above; only the lock choice comes from the caller.
+    searchByIntakeProgramApplicationID$da.execute(null, key, rmop, forUpdate);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * retrieves all IntakeProgramAppCaseLinks for an intake program application.
+   *
+   * @param key
+   *          the intake program application whose links are read.
    *
    * @throws AppException
    *           Base Application Exception.
@@ -266,7 +349,8 @@
     final norvora.workspaceservices.intake.struct.IntakeProgramAppCaseLinkDtlsList result = new norvora.workspaceservices.intake.struct.IntakeProgramAppCaseLinkDtlsList();
 
     // The row limit and collection target are set up the same way as in searchByCaseID(CaseIDKey);
-    // a change to how one list overload builds its operation should be made in both.
+    // a change to how one list overload builds its operation should be made in all four, the two
+    // that take forUpdate included.
     searchByIntakeProgramApplicationID$da.execute(null, key,
       new StandardReadmultiOperation<norvora.workspaceservices.intake.struct.IntakeProgramAppCaseLinkDtls>(
         norvora.util.resources.Configuration.getReadMultiMax(), result.dtls,
@@ -274,6 +358,40 @@
       false);
 
     // The list is returned after execute returns, with nothing filtered or sorted by this method.
+    return result;
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * retrieves all IntakeProgramAppCaseLinks for an intake program application
+   * as a list, with the caller's choice of lock. The configured read-multi
+   * maximum applies here as it does without a lock.
+   *
+   * @param key
+   *          the intake program application whose links are read.
+   * @param forUpdate
+   *          true if the rows are to be read for update.
+   *
+   * @return the links of the application, in no requested order
+   *
+   * @throws AppException
+   *           Base Application Exception.
+   */
+  public norvora.workspaceservices.intake.struct.IntakeProgramAppCaseLinkDtlsList searchByIntakeProgramApplicationID(
+    final norvora.workspaceservices.intake.struct.IntakeProgramApplicationKey key,
+    final boolean forUpdate) throws AppException, InformationalException {
+
+    final norvora.workspaceservices.intake.struct.IntakeProgramAppCaseLinkDtlsList result = new norvora.workspaceservices.intake.struct.IntakeProgramAppCaseLinkDtlsList();
+
+    // As in searchByCaseID(CaseIDKey, boolean), only the last argument of execute carries the
+    // lock choice.
+    searchByIntakeProgramApplicationID$da.execute(null, key,
+      new StandardReadmultiOperation<norvora.workspaceservices.intake.struct.IntakeProgramAppCaseLinkDtls>(
+        norvora.util.resources.Configuration.getReadMultiMax(), result.dtls,
+        false),
+      forUpdate);
+
     return result;
 
   }
